When the pager items for the page detail editor are built, each page's type string is interpreted twice: once to find the layout, and again to choose the title. If a new page type is added to the first mapping only, the code still compiles and then throws while building the title, with a message that does not print the type properly. Interpret the type string in one place and let the layout decide the edit setting and the title. Titles, dropped pages, white-paper handling and the error for an unknown type must stay as they are.

The lambda passed to `mapNotNull` turns each entry of `bookPage` into a pager item. It first runs a `when` over `it.pageType` that maps the five strings "cover", "start", "middle", "index" and "end" to an `IxriTraPageLayout`. It then reads the matching property of `editConfig`, returns null for a `Disabled` page, and builds a title. The title is the awkward part, because its `when` goes back to `it.pageType` and matches the same five strings again, although `layout` already holds the answer.

The cost of this duplication shows when the set of page types grows. Both string mappings need an `else` branch, since the compiler cannot know which strings are possible. If someone adds a sixth string and a sixth layout, the compiler demands a branch in the `when (layout)` that reads `editConfig`, but it says nothing about the title. The code builds, and the first enabled page of the new type throws while its title is being chosen.

The message from that second `else` is wrong as well. It is written as `$it.pageType`, and a Kotlin string template without braces interpolates only `it`. The result is the string form of the whole page object followed by the literal text ".pageType". Today the branch cannot be reached, because the layout mapping has already thrown for any string it does not know. Repairing the braces would therefore only polish dead code, and I prefer to make the branch unnecessary.

My approach is to read the string once and to use the layout for every later decision. A private function, `pageLayoutOf`, takes the page type and returns the layout, or throws the existing `IllegalStateException`. The title then uses `when (layout)`. That `when` is an expression over the same five layouts that the config lookup already covers without an `else`, so it needs no `else` either, and the compiler will point to it if a layout is ever added.

I also move the config lookup out of the lambda, into a private extension on `IxriTraEditConfig` called `pageEditConfigOf`. It is a plain table from layout to property and has nothing to do with the individual page. With both tables outside, the start of the lambda shows the real sequence: find the layout, find its setting, drop the page if it is disabled, and build the title. I leave the return type of the extension inferred, because it is simply the type that the five properties share.

The local variable `isEnableEdit` needs a better name in the same step. It reads like a Boolean, but it holds a setting that is compared with `IxriTraPageEditConfig.Disabled` and tested with `is IxriTraPageEditConfig.WhitePaper`. Once its value comes from a function that returns the setting for a layout, `pageEditConfig` is the honest name. The variable is local to the lambda, so no caller can notice the new name.

I consider keeping both string mappings and sharing constants for the five strings. That would prevent a typing mistake, but the title would still depend on a string and would still need its `else`, so the missing-branch problem would remain. Putting the title and the config property into the layout type itself is another option. However, the end title depends on `isEmptyPage` and the middle title on `pageNum` and `pageCount`, so that type would have to learn about matters that belong to this pager.

Take a page with type "middle" and `pageNum` 3. Under the present lines the string selects `MIDDLE`, the setting comes from `editConfig.middle`, and the string is matched again for the title. There `pageStart` becomes (3 - 1) * 2 + 1, which is 5, so the title is a `PageNumTitle` with 5, 6 and the total `pageCount`. Under the new lines the layout and the setting are the same, the `MIDDLE` branch computes the same 5 and 6, and only the second look at the string is gone.

Now take a page whose type is "spine", which none of the mappings knows. The present code throws an `IllegalStateException` with the message "pageType is not match: spine" while it looks for the layout. The new code throws the same exception type with the same message from `pageLayoutOf`, which the lambda calls at the same point, before any setting is read. An unknown type must not turn into a skipped page, so I keep the failure and do not return null for it.

The white-paper case deserves care, because the end page has two titles. `isEmptyPage` still comes from the `WhitePaper` test on the setting, and the `END` branch still uses it to choose between the white-paper string and the normal end string. A disabled page still leaves the lambda before `isEmptyPage` and the title are computed. The order of the remaining pages does not change either, since `mapNotNull` still walks `bookPage` from start to finish.

Two comments have to follow the code. The remark above the layout mapping says that the `else` branch of the title mapping is never reached, which becomes meaningless once that branch is gone. The header describes the type string as mapped to a layout and then lists the title and status separately, so I reword it to say that the layout selects the setting, the title and the starting status. Its sentence about when the call throws stays true.

A test should build a payload with one page of each of the five types and check the layout and title of every item, with a middle page at `pageNum` 3 expecting 5 and 6. It should also cover an end page with a white-paper setting, a disabled page that is missing from the result, and an unknown type that fails with the exact message above. These checks pass equally before and after the rewrite, which is the point: they pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the pager model for the page detail editor from a gift payload. Each book page's type
- * string is mapped to a layout, and the edit setting for that layout is read from the book type's
- * config. Pages set to Disabled are dropped, and the rest get a title and a starting display
- * status before being wrapped as a PagePagerItem. The call throws unless the payload is a gift
+ * string is mapped to a layout once, and the layout then selects the edit setting from the book
+ * type's config, the title and the starting display status. Pages set to Disabled are dropped, and
+ * the rest are wrapped as PagePagerItem entries. The call throws unless the payload is a gift
  * payload with a product type and at least one ixriTra entry, and every page type is one of the
  * five known strings.
  */
@@ -33,52 +33,27 @@
             ixriTra
                 .bookPage
                 .mapNotNull {
-                    // An unknown page type throws here, so the else branch of the title mapping
-                    // below is never reached.
-                    val layout = when (it.pageType) {
-                        "cover" -> {
-                            IxriTraPageLayout.COVER
-                        }
-                        "start" -> {
-                            IxriTraPageLayout.START
-                        }
-                        "middle" -> {
-                            IxriTraPageLayout.MIDDLE
-                        }
-                        "index" -> {
-                            IxriTraPageLayout.INDEX
-                        }
-                        "end" -> {
-                            IxriTraPageLayout.END
-                        }
-                        else -> throw IllegalStateException("pageType is not match: ${it.pageType}")
-                    }
-                    val isEnableEdit = when (layout) {
-                        IxriTraPageLayout.COVER -> editConfig.cover
-                        IxriTraPageLayout.START -> editConfig.start
-                        IxriTraPageLayout.MIDDLE -> editConfig.middle
-                        IxriTraPageLayout.INDEX -> editConfig.index
-                        IxriTraPageLayout.END -> editConfig.end
-                    }
+                    // An unknown page type throws here, before any setting is read.
+                    val layout = pageLayoutOf(it.pageType)
+                    val pageEditConfig = editConfig.pageEditConfigOf(layout)
                     // Disabled pages are left out, so positions in the pager can differ from
                     // positions in bookPage.
-                    if (isEnableEdit == IxriTraPageEditConfig.Disabled) {
+                    if (pageEditConfig == IxriTraPageEditConfig.Disabled) {
                         return@mapNotNull null
                     }
-                    val isEmptyPage = isEnableEdit is IxriTraPageEditConfig.WhitePaper
-                    val title = when (it.pageType) {
-                        "cover" -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_cover)
-                        "start" -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_start)
-                        "middle" -> {
+                    val isEmptyPage = pageEditConfig is IxriTraPageEditConfig.WhitePaper
+                    val title = when (layout) {
+                        IxriTraPageLayout.COVER -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_cover)
+                        IxriTraPageLayout.START -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_start)
+                        IxriTraPageLayout.MIDDLE -> {
                             // Each middle page is a two-page spread: pageNum 1 gives pages 1 and
                             // 2, and pageNum 3 gives pages 5 and 6, each shown with the total
                             // pageCount.
                             val pageStart = (it.pageNum - 1) * 2 + 1
                             PageTitle.PageNumTitle(pageStart, pageStart + 1, pageCount)
                         }
-                        "index" -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_index)
-                        "end" -> PageTitle.SingleTextTitle(if (isEmptyPage) jp.co.pridavia.okuru.R.string.photo_book_page_title_end_white_paper else jp.co.pridavia.okuru.R.string.photo_book_page_title_end)
-                        else -> throw IllegalStateException("pageType is not match: $it.pageType")
+                        IxriTraPageLayout.INDEX -> PageTitle.SingleTextTitle(jp.co.pridavia.okuru.R.string.photo_book_page_title_index)
+                        IxriTraPageLayout.END -> PageTitle.SingleTextTitle(if (isEmptyPage) jp.co.pridavia.okuru.R.string.photo_book_page_title_end_white_paper else jp.co.pridavia.okuru.R.string.photo_book_page_title_end)
                     }
                     // A white-paper page always starts in CoverPageStatus with its own layout.
                     // Other pages start in a status chosen by layout, and the cover picks photo or
@@ -113,3 +88,23 @@
         pagerItems = pagerData
     )
 }
+
+// The only place that interprets the payload's page type strings. A type without a layout fails
+// with IllegalStateException, so an unknown page is never silently left out of the pager.
+private fun pageLayoutOf(pageType: String): IxriTraPageLayout = when (pageType) {
+    "cover" -> IxriTraPageLayout.COVER
+    "start" -> IxriTraPageLayout.START
+    "middle" -> IxriTraPageLayout.MIDDLE
+    "index" -> IxriTraPageLayout.INDEX
+    "end" -> IxriTraPageLayout.END
+    else -> throw IllegalStateException("pageType is not match: $pageType")
+}
+
+// The book type's edit setting for the pages of one layout.
+private fun IxriTraEditConfig.pageEditConfigOf(layout: IxriTraPageLayout) = when (layout) {
+    IxriTraPageLayout.COVER -> cover
+    IxriTraPageLayout.START -> start
+    IxriTraPageLayout.MIDDLE -> middle
+    IxriTraPageLayout.INDEX -> index
+    IxriTraPageLayout.END -> end
+}
